Turning a bitmap's 32-bit pixels into 5-6-5 bytes is needlessly heavy. Every pixel is expanded into bit arrays and text, joined, parsed back as binary and collected in a boxed list, and this logic is written out twice: once plainly and once for the variant with a transparent key colour. The byte-order swap also has two full implementations. Please make the conversion cheap in time and memory for large images, and keep each rule in one place. Output bytes must stay identical for every input accepted today, and all existing public helpers must remain available.

The job of rgb888ToRgb565 is small: take red, green and blue from each 4-byte group, keep the top 5, 6 and 5 bits, and emit two bytes with the high one first. The present code does this through text. It shifts each channel, turns it into a bit array, turns part of that array into a string of 0 and 1 characters, joins the strings and hands the result to Integer.parseInt with radix 2.

The cost is per pixel. Each pass through the loop needs three bit arrays, three bit strings, one char array and two joined strings, so at least nine short-lived objects for two bytes of output, and probably a few more inside the string building. A 240 by 240 image has 57,600 pixels, which means over half a million temporary objects for 115,200 bytes of result. Nothing in the calculation requires any of them.

The result is also collected in an ArrayList of Byte and copied into an array by listToByte at the end. The boxed values themselves are cheap, since Java caches all 256 of them, but the list still stores a reference per output byte and regrows as it fills. The output size is known before the loop starts, so a plain byte array of the right length does the same work with no growth and no final copy.

The second problem is that rgb888ToRgb565ZKLX repeats the whole procedure. It differs in one respect: it reads the fourth byte and, when that byte is zero or positive as a signed value, replaces the colour with 0xF8 and 0x1F. Everything else is the same shifts, the same bit strings and the same two parses. Anyone who improves one method has to remember the other, and the two can drift apart without notice.

I therefore want one private loop, packRgb565, with a boolean that says whether transparent pixels become the key colour. Both public methods keep their names and signatures and simply call it. I considered a small per-pixel helper with two separate loops around it, but then the output sizing and byte order would still exist twice. With a single condition as the only difference, a flag on a private method is easy to read.

The arithmetic becomes masks and shifts. Red is masked with 0xF8 and moved up 8, green is masked with 0xFC and moved up 3, and blue is masked with 0xFF and moved down 3. The masks matter because Java bytes are signed: a channel of 0x80 is negative and would otherwise spread ones into the higher fields. The present code escapes this only because it cuts the strings to their last 5 or 6 characters.

Take the pixel FF 80 00 FF through the plain conversion. Today red gives 11111, green gives 100000 and blue gives 00000, so the two parses see 11111100 and 00000000 and the output is FC 00. In the new loop red contributes 0xF800, green contributes 0x0400 and blue contributes nothing, which makes 0xFC00 and is stored as FC then 00. The bytes and their order match.

For the keyed variant, take 12 34 56 80. The alpha byte reads as minus 128, so the colour stays: today the strings are 00010, 001101 and 01010, giving 11 AA, and the new arithmetic gives 0x1000, 0x01A0 and 0x000A, together 0x11AA. With alpha 7F instead, the byte is 127, the condition holds, and both versions write F8 1F. So the threshold stays exactly where it is, with 127 keyed and 128 kept.

The key colour deserves a name, so I make it a constant, TRANSPARENT_KEY_565, with the value 0xF81F. An opaque pixel of full red, no green and full blue packs to the same value, so it already cannot be told apart from a transparent one. That is a property of the format as it stands. Whatever reads these bytes probably relies on the key, so I leave that collision alone and do not nudge such pixels to a neighbouring colour.

Input lengths that are not a multiple of four need care, because the methods are public. With seven bytes the plain conversion works today: the second group has red, green and blue, alpha is never read, and four bytes come out. Sizing the result as half the length would give three and fail at the last write. I round the pixel count up instead, so seven bytes give two pixels and four output bytes, and an empty input still gives an empty array.

The same case shows why the flag has to be tested before the alpha byte is touched. With seven bytes the keyed method reads index 7 today and throws an index exception, and it should go on doing so, while the plain method must not start reading alpha at all. Lengths of five or six fail in both methods today when green or blue is missing, and the new loop indexes the same positions, so they still fail the same way.

The byte-order swap has the same duplication. bitmapConvert spells out both an even and an odd branch: pairs are exchanged, and an odd input gains a zero before its last byte, so 01 02 03 becomes 02 01 00 03. bitmapColorConvert applies the same rule, so bitmapConvert can delegate to it. I keep both names, since other code may call either, and the caller still receives a fresh array rather than its own.

With the boxed lists gone, ArrayList has no further use here and its import goes too. The bit and list helpers such as bitsToInt and listToByte are public, so I keep them even though the conversions stop calling them. The comment on bitsToInt says its callers parse the string with radix 2, which would no longer describe these conversions, so it should only say that the string can be parsed that way.

Tests can run on plain byte arrays without a bitmap. They should pin FF 80 00 FF to FC 00, the keyed cases with alpha 7F and 80, an empty input, and the seven-byte input in both methods. A stronger check walks all 256 values of each channel and compares with the expected top bits, since sign handling is the likeliest slip. For the swap, one even and one odd input through both methods would keep them in step. I would not assert on speed, as the gain follows from the allocations that disappear.

@@ -46,7 +46,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -423,26 +422,7 @@
     public static byte[] rgb888ToRgb565(byte[] source) {
         // Each 4-byte group is read as red, green, blue, alpha and becomes 2 output bytes, so the
         // result is half the input length.
-        List<Byte> bytes = new ArrayList<>();
-        for (int i = 0; i < source.length; i += 4) {
-            // The arithmetic shift sign-extends negative bytes, but only the low 5 or 6 bits are
-            // kept afterwards, and those equal the colour's top bits either way.
-            byte[] redBytes = getBitArray(source[i] >> 3);
-            byte[] greenBytes = getBitArray(source[i + 1] >> 2);
-            byte[] blueBytes = getBitArray(source[i + 2] >> 3);
-            String redBit = bitsToInt(redBytes, redBytes.length - 5);
-            String greenBit = bitsToInt(greenBytes, greenBytes.length - 6);
-            String blueBit = bitsToInt(blueBytes, blueBytes.length - 5);
-            char[] chars = greenBit.toCharArray();
-            // The high byte is 5 red bits plus the top 3 green bits and the low byte the last 3
-            // green bits plus 5 blue bits: red 0xFF, green 0x80, blue 0x00 give 11111100 and
-            // 00000000, that is 0xFC then 0x00.
-            byte high = (byte) Integer.parseInt(redBit + chars[0] + chars[1] + chars[2], 2);
-            bytes.add(high);
-            byte low = (byte) Integer.parseInt(chars[3] + "" + chars[4] + chars[5] + blueBit, 2);
-            bytes.add(low);
-        }
-        return listToByte(bytes);
+        return packRgb565(source, false);
     }
 
     /**
@@ -466,29 +446,8 @@
      * @return
      */
     public static byte[] rgb888ToRgb565ZKLX(byte[] source) {
-        List<Byte> bytes = new ArrayList<>();
-        for (int i = 0; i < source.length; i += 4) {
-            byte[] redBytes = getBitArray(source[i] >> 3);
-            byte[] greenBytes = getBitArray(source[i + 1] >> 2);
-            byte[] blueBytes = getBitArray(source[i + 2] >> 3);
-            // The alpha byte is signed, so values 128 to 255 read as negative and keep their
-            // colour, while 0 to 127 pass the check below.
-            byte alphaBytes = source[i + 3];
-            String redBit = bitsToInt(redBytes, redBytes.length - 5);
-            String greenBit = bitsToInt(greenBytes, greenBytes.length - 6);
-            String blueBit = bitsToInt(blueBytes, blueBytes.length - 5);
-            char[] chars = greenBit.toCharArray();
-            int high = Integer.parseInt(redBit + chars[0] + chars[1] + chars[2], 2);
-            int low = Integer.parseInt(chars[3] + "" + chars[4] + chars[5] + blueBit, 2);
-            // alpha below 128: replace with the transparent key color
-            if (alphaBytes >= 0) {
-                high = 0xF8;
-                low = 0x1F;
-            }
-            bytes.add((byte) high);
-            bytes.add((byte) low);
-        }
-        return listToByte(bytes);
+        // Same packing, but pixels with alpha below 128 come out as the transparent key colour.
+        return packRgb565(source, true);
     }
 
     /**
@@ -506,7 +465,7 @@
 
     /**
      * Despite the name it returns the bits from offset onward as a string of 0 and 1 characters,
-     * which the callers parse with radix 2.
+     * which can be parsed with radix 2.
      */
     public static String bitsToInt(byte[] b, int offset) {
         StringBuilder s = new StringBuilder();
@@ -530,6 +489,38 @@
             bytes[i++] = iterator.next();
         }
         return bytes;
+    }
+
+    /**
+     * The 5-6-5 value (full red and blue, no green) written for pixels that count as transparent.
+     */
+    private static final int TRANSPARENT_KEY_565 = 0xF81F;
+
+    /**
+     * Packs red, green, blue, alpha groups into 5-6-5 values stored high byte first. With
+     * keyTransparent, pixels with alpha below 128 are written as TRANSPARENT_KEY_565; otherwise
+     * the alpha byte is never read.
+     */
+    private static byte[] packRgb565(byte[] source, boolean keyTransparent) {
+        // A trailing partial group still counts as a pixel, so the pixel count rounds up.
+        int pixelCount = (source.length + 3) / 4;
+        byte[] packed = new byte[pixelCount * 2];
+        int out = 0;
+        for (int i = 0; i < source.length; i += 4) {
+            // The masks drop the sign extension of negative bytes and keep the top 5, 6 and 5
+            // bits: red 0xFF, green 0x80, blue 0x00 give 0xFC00, stored as 0xFC then 0x00.
+            int color = (source[i] & 0xF8) << 8
+                    | (source[i + 1] & 0xFC) << 3
+                    | (source[i + 2] & 0xFF) >> 3;
+            // The alpha byte is signed, so values 128 to 255 read as negative and keep their
+            // colour, while 0 to 127 are replaced by the key.
+            if (keyTransparent && source[i + 3] >= 0) {
+                color = TRANSPARENT_KEY_565;
+            }
+            packed[out++] = (byte) (color >> 8);
+            packed[out++] = (byte) color;
+        }
+        return packed;
     }
 
     public static byte[] convert(InputStream inputStream) throws IOException {
@@ -611,23 +602,7 @@
      */
     public static byte[] bitmapConvert(byte[] bitData) {
         /**修改bitmap字节顺序**/
-        if (bitData.length % 2 == 0) {
-            byte[] data = new byte[bitData.length];
-            for (int i = 0; i < bitData.length; i += 2) {
-                data[i] = bitData[i + 1];
-                data[i + 1] = bitData[i];
-            }
-            return data;
-        } else {
-            byte[] data = new byte[bitData.length + 1];
-            for (int i = 0; i < bitData.length - 1; i += 2) {
-                data[i] = bitData[i + 1];
-                data[i + 1] = bitData[i];
-            }
-            data[bitData.length - 1] = 0;
-            data[bitData.length] = bitData[bitData.length - 1];
-            return data;
-        }
+        return bitmapColorConvert(bitData);
     }
 
 
